The loader tests check the happy path and one failure shape, and leave several outcomes unpinned. The investigados test does not check that the line with a bad date stays out of INVESTIGADO or that only one message is reported, and nothing covers a clean investigados file. The rollback test fails only while EXTRATO loads, and no test loads the whole valid set and checks it succeeds. The afastamento rule is exercised only with an open-ended period. The suite should pin down what each loader leaves behind on success and on failure, at either end of the load.

Today the suite takes loaders straight from the application context and checks rows through the shared connection and messages through ErrorReportCmd. Each test covers one shape. The investigados test writes a good line and a line whose DATA_INICIO_AFASTAMENTO is 31022020. It asserts that the good row is stored, that both lines were counted, that the CargaInfo has an error, and that the first message names line 2. It never asserts that the bad line was kept out of INVESTIGADO, and never asserts that the report holds only that one message. A loader that stored the bad row with a null date, or that reported the same failure twice, would still pass.

There is also no clean case for the investigados loader. Nothing shows that a file with only good lines leaves isTemErro false and the report empty. That is the other half of the contract the current test half-covers. Such a test can also pin that an empty DATA_FIM_AFASTAMENTO is stored as NULL. The afastamento rule test already relies on NULL meaning "no end", so it matters that the loader produces it.

The rollback test builds an anonymous Progresso that tracks the file from startLoad and throws in progress while EXTRATO loads. It checks that AGENCIA keeps one row and EXTRATO has none. That covers a failure after at least one file has finished. It does not cover a failure in the very first file, where nothing should survive. It does not check that the load stops at the failing file. And no test runs carregarValidos to completion and looks at the outcome. The afastamento test does, but only as setup, and it asserts nothing about the load itself.

To cover these without copying the anonymous class, I want the progress view to remember which files were started. Progresso gets a list, iniciados, and its startLoad appends to it. A small subclass, FalhaEm, takes a target file. Its progress looks at the last started file and throws "falha na tela" when that file is the target, or on the first report at all when the target is null. If progress comes before any startLoad, it does nothing. That matches today's behaviour, where a null arquivo never equals EXTRATO. Since the base methods were no-ops before and the list is only read by tests, the other tests that pass a plain Progresso behave as before.

The try/fail/catch block and the disconnect after it move into one helper, carregarValidosComFalha. The assertion stays the same: the InfraestruturaException must carry the view's exception as its cause, with the message "falha na tela". The existing middle-of-load test keeps both count assertions and gains one more: the last entry in iniciados is EXTRATO, so no file was started after the one that threw. That holds because the InfraestruturaException escapes carregar, so the loop over files cannot continue.

The new first-file test throws on the first progress report, whatever the file. The key point is that its assertions do not depend on which file Carregar starts with. If that file is agencias, its rollback leaves AGENCIA at 0. If it is some other file, agencias was never reached and AGENCIA is still 0. EXTRATO is 0 for the same reason, since the existing comment already says agencias has loaded by the time EXTRATO runs, so EXTRATO is not first. iniciados must have exactly one entry. This assumes the loader reports progress at least once while reading the first file. The existing test already relies on progress being called during EXTRATO, so this is probably true of every file.

The complete-load test passes a plain Progresso and then asserts four things. AGENCIA has its one row, as the rollback test already implies. EXTRATO is non-empty, since the afastamento test relies on its line 1. startLoad was called five times, once for each file set on Arquivos, with EXTRATO among them. The error report is empty, since the set is the valid one. The count of five rests on Carregar starting each file it is given once. startValidation exists as a separate callback, so validation probably does not go through startLoad, but that still needs checking against Carregar.

For the afastamento rule, the existing test moves the start to 16/01/2020 with no end. It expects the 15/01/2020 line to be reported with an empty end, "(16/01/2020 a )". The other side of the period is untested. So I add a case that sets DATA_INICIO_AFASTAMENTO to '2019-01-01' and DATA_FIM_AFASTAMENTO to '2020-01-14'. Line 1, dated 15/01/2020, then falls one day after the end, and the message should read "(01/01/2019 a 14/01/2020)". The rest of the text follows the existing expectation exactly. It keeps "Arquivo: EXTRATO Linha: 1 - Lançamento em 15/01/2020" and ends with "do investigado: CPF_CNPJ (52998224725)". Like the existing test, it reads the first message, so it assumes line 1 is reported first.

I am not adding a case where the period covers the line. The valid set's other statement dates are not pinned anywhere in this file, so I cannot claim the report would be empty. I am also not testing the start-day boundary, because nothing here says whether the period is inclusive. Guessing either would turn the test into a statement about behaviour nobody has settled.

For the localizer, the current test shows that the type must match: type 1 finds the key and type 2 yields -1. What it lacks is a CPF that was never registered. Looking up 12345678909 with type 1 should also give -1. That shows the -1 comes from the CPF search and not only from the type filter.

Take the original investigados input as an example. Under the present assertions, a loader that kept the 11222333000181 row gives linhaAtual 2, isTemErro true and the same first message, and the test passes. With the new checks, a query for that CNPJ must return no row, and the report iterator must have nothing after the first message, so that loader fails. With the clean input of two good lines, the second having an empty end date, the new test expects linhaAtual 2 and isTemErro false. It expects an empty report and a NULL DATA_FIM_AFASTAMENTO for 11222333000181.

For the rollback tests, take FalhaEm(null). The first startLoad records one file, the first progress call throws, and carregar raises InfraestruturaException with the cause "falha na tela". The counts are 0 for AGENCIA and 0 for EXTRATO, and iniciados has size 1. With FalhaEm(NomeArquivo.EXTRATO), the counts stay 1 and 0 as today, and iniciados ends with EXTRATO.

The imports need assertFalse, and java.util.ArrayList and java.util.List for the recorded files. For the single-message check I hold the report's iterator as java.util.Iterator<?>, so I do not depend on the element type ErrorReportCmd yields. The comment on Progresso said tests override progress and startLoad. That is no longer true, since startLoad now records and FalhaEm overrides only progress, so the comment is rewritten to match. The header comment about a progress view that can throw is still accurate.

@@ -9,6 +9,7 @@
 package br.mp.mpf.spea.simba.validador.carga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -109,8 +112,33 @@
 		// load.
 		assertEquals(2, desempenho.linhaAtual);
 		assertTrue(cmd.getCargaInfo().isTemErro());
+		java.util.Iterator<?> mensagens = Aplicacao.bean(ErrorReportCmd.class).iterator();
 		assertEquals("Arquivo: " + CASO + "_INVESTIGADO.txt Linha: 2 - A DATA_INICIO_AFASTAMENTO (31022020) é inválida ou o ano é anterior a 1900.",
-				Aplicacao.bean(ErrorReportCmd.class).iterator().next().toString());
+				mensagens.next().toString());
+		// The bad date is reported once and its line is left out of INVESTIGADO.
+		assertFalse(mensagens.hasNext());
+		assertFalse(consulta("SELECT 1 FROM INVESTIGADO WHERE CPF_CNPJ_PESSOA = '11222333000181'").next());
+	}
+
+	@Test
+	public void carregarArquivoInvestigadosSemErroNaoApontaNada() throws Exception {
+		File arquivo = new File(pasta, CASO + "_INVESTIGADO.txt");
+		FileUtils.writeStringToFile(arquivo, "1\t12345678909\tBELTRANO\t1\t0\t1\tOBS\t01022020\t30112020\n"
+				+ "2\t11222333000181\tEMPRESA\t0\t0\t0\t\t01022020\t\n", StandardCharsets.ISO_8859_1);
+		CarregarArquivoInvestigadosCmd cmd = Aplicacao.bean(CarregarArquivoInvestigadosCmd.class);
+		cmd.setCargaInfo(new CargaInfo());
+		Desempenho desempenho = new Desempenho();
+		desempenho.tarefaBackground = new Progresso();
+
+		cmd.carregar(arquivo, desempenho);
+
+		// An empty DATA_FIM_AFASTAMENTO is stored as NULL, an afastamento with no end.
+		ResultSet rs = consulta("SELECT DATA_FIM_AFASTAMENTO FROM INVESTIGADO WHERE CPF_CNPJ_PESSOA = '11222333000181'");
+		assertTrue(rs.next());
+		assertEquals(null, rs.getString(1));
+		assertEquals(2, desempenho.linhaAtual);
+		assertFalse(cmd.getCargaInfo().isTemErro());
+		assertFalse(Aplicacao.bean(ErrorReportCmd.class).iterator().hasNext());
 	}
 
 	@Test
@@ -119,9 +147,10 @@
 		assertTrue(rs.next());
 		InvestigadoLocalizerCmd cmd = Aplicacao.bean(InvestigadoLocalizerCmd.class);
 		// Registration stored 52998224725 with type 1, so the lookup needs both to match: with
-		// type 2 the same CPF yields -1.
+		// type 2 the same CPF yields -1, as does a CPF that was never registered.
 		assertEquals(rs.getLong(1), cmd.findIdInvestigado(1, "52998224725"));
 		assertEquals(-1, cmd.findIdInvestigado(2, "52998224725"));
+		assertEquals(-1, cmd.findIdInvestigado(1, "12345678909"));
 	}
 
 	/** Loads the valid set of Passo 2's tests as its task does, with the given progress view. */
@@ -148,20 +177,10 @@
 		return rs.getInt(1);
 	}
 
-	@Test
-	public void falhaNoMeioDaCargaDesfazOArquivoEmCurso() throws Exception {
+	/** Loads the valid set with a view that throws, checks the wrapped exception and disconnects. */
+	private void carregarValidosComFalha(Progresso view) throws Exception {
 		try {
-			carregarValidos(new Progresso() {
-				private NomeArquivo arquivo;
-				public void startLoad(NomeArquivo nomeArquivo) { arquivo = nomeArquivo; }
-				public void progress() {
-					// Throws on the first progress report while EXTRATO loads, by which time
-					// agencias has loaded.
-					if (arquivo == NomeArquivo.EXTRATO) {
-						throw new IllegalStateException("falha na tela");
-					}
-				}
-			});
+			carregarValidos(view);
 			fail();
 		} catch (InfraestruturaException e) {
 			// The loader wraps the view's exception in InfraestruturaException, keeping it as the
@@ -169,10 +188,46 @@
 			assertEquals("falha na tela", e.getCause().getMessage());
 		}
 		Aplicacao.bean(br.mp.mpf.spea.simba.validador.ControladorValidador.class).desconectar();
+	}
+
+	@Test
+	public void falhaNoMeioDaCargaDesfazOArquivoEmCurso() throws Exception {
+		// Throws on the first progress report while EXTRATO loads, by which time agencias has
+		// loaded.
+		FalhaEm view = new FalhaEm(NomeArquivo.EXTRATO);
+		carregarValidosComFalha(view);
 		// AGENCIA keeps its one row from the finished file while EXTRATO has none, so only the
 		// file in progress was rolled back.
 		assertEquals(1, contar("AGENCIA"));
 		assertEquals(0, contar("EXTRATO"));
+		// No file is started after the one that failed.
+		assertEquals(NomeArquivo.EXTRATO, view.iniciados.get(view.iniciados.size() - 1));
+	}
+
+	@Test
+	public void falhaNoPrimeiroArquivoNaoDeixaLinhas() throws Exception {
+		// Throws on the very first progress report, whatever file is loading.
+		FalhaEm view = new FalhaEm(null);
+		carregarValidosComFalha(view);
+		// Only the first file was started, and undoing it leaves no row from the set: agencias
+		// is either that file or was never reached, and EXTRATO loads after agencias.
+		assertEquals(1, view.iniciados.size());
+		assertEquals(0, contar("AGENCIA"));
+		assertEquals(0, contar("EXTRATO"));
+	}
+
+	@Test
+	public void cargaCompletaGravaTodosOsArquivosSemMensagem() throws Exception {
+		Progresso view = new Progresso();
+
+		carregarValidos(view);
+
+		assertEquals(1, contar("AGENCIA"));
+		assertTrue(contar("EXTRATO") > 0);
+		// Each of the five files set on Arquivos is started once, EXTRATO among them.
+		assertEquals(5, view.iniciados.size());
+		assertTrue(view.iniciados.contains(NomeArquivo.EXTRATO));
+		assertFalse(Aplicacao.bean(ErrorReportCmd.class).iterator().hasNext());
 	}
 
 	@Test
@@ -190,19 +245,59 @@
 				Aplicacao.bean(ErrorReportCmd.class).iterator().next().toString());
 	}
 
-	/** The progress view a caller hands in. */
+	@Test
+	public void afastamentoEncerradoApontaLancamentoDepoisDoFim() throws Exception {
+		carregarValidos(new Progresso());
+		// Ends the afastamento on 14/01/2020, so the statement line dated 15/01/2020 falls one
+		// day after it.
+		Aplicacao.bean(SharedConnection.class).get().createStatement().executeUpdate(
+				"UPDATE INVESTIGADO SET DATA_INICIO_AFASTAMENTO = '2019-01-01', DATA_FIM_AFASTAMENTO = '2020-01-14'");
+
+		Aplicacao.bean(ValidarExtratoForaPeriodoAfastamentoRule.class).validar();
+
+		// With an end date, the message shows both ends of the period.
+		assertEquals("Arquivo: EXTRATO Linha: 1 - Lançamento em 15/01/2020 fora do período de afastamento (01/01/2019 a 14/01/2020) do investigado: CPF_CNPJ (52998224725)",
+				Aplicacao.bean(ErrorReportCmd.class).iterator().next().toString());
+	}
+
+	/** The progress view a caller hands in, which records the files whose load started. */
 	private static class Progresso implements frmSelecionaDiretorio.View {
+		/** Files passed to startLoad, in the order the loader started them. */
+		final List<NomeArquivo> iniciados = new ArrayList<NomeArquivo>();
+
 		/**
-		 * Every method does nothing; tests override progress and startLoad to react to a given
-		 * file.
+		 * Every other method does nothing; FalhaEm overrides progress to throw while a given
+		 * file loads.
 		 */
 		public void progress() { }
 		public void setFormatoValido(NomeArquivo nomeArquivo, boolean valido) { }
 		public void setConteudoValido(NomeArquivo nomeArquivo, boolean valido) { }
 		public void total(NomeArquivo nomeArquivo, int total) { }
 		public void increment(NomeArquivo nomeArquivo) { }
-		public void startLoad(NomeArquivo nomeArquivo) { }
+		public void startLoad(NomeArquivo nomeArquivo) { iniciados.add(nomeArquivo); }
 		public void startValidation(NomeArquivo nomeArquivo) { }
 		public void addMessage(String msg) { }
 	}
+
+	/**
+	 * A progress view that throws on the first progress report while the given file loads, or
+	 * while any file loads when given null.
+	 */
+	private static class FalhaEm extends Progresso {
+		private final NomeArquivo alvo;
+
+		FalhaEm(NomeArquivo alvo) {
+			this.alvo = alvo;
+		}
+
+		public void progress() {
+			if (iniciados.isEmpty()) {
+				return;
+			}
+			NomeArquivo emCurso = iniciados.get(iniciados.size() - 1);
+			if (alvo == null || emCurso == alvo) {
+				throw new IllegalStateException("falha na tela");
+			}
+		}
+	}
 }
